The status history of an FX document takes longer to become available than it needs to. When the sheet opens, the history request is sent only after the full document has arrived, so the user waits for two network calls in a row, although the history request needs nothing from the document. Have the two loads overlap, so that the history is ready sooner.

History must still appear only after the document's content, in the same order and with the same loading flag behaviour. If the document cannot be loaded, a history request may now have been sent, but its result must not be shown.

The slow path here is the opening of the sheet. `initData` launches a coroutine that collects `fxRepo.loadDocument`, and only inside `collect` does it call `updateContentList`, whose last statement is `loadStatusList()`. The history request therefore cannot start before the document has arrived, and the user pays for the two round trips one after the other.

Nothing in the request justifies that order. `FxDocumentStatusRequestBody` is built entirely from `operation`: its `id`, `documentType`, `documentVersion` and `sourceType`. `initData` stores the `Operation` at the very start, so every input is known before the document is requested. The dependency is only on the publishing side, because the history code updates `liveContent` and `header` after the document has rebuilt them.

Suppose the document takes 400 ms and the history takes 300 ms. These are assumed figures, not measurements. Under the present lines the history request starts at 400 ms and its items are available at about 700 ms. If both requests start at 0 ms, the history is fetched by 300 ms, waits for the document, and is published at about 400 ms. The total becomes roughly the slower of the two calls instead of their sum.

Simply moving the `loadStatusList()` call into `initData` would be wrong. If the history won the race, it would set `statusListLoaded = true` on the header built from the operation, and `setupHeader` would then post a fresh header that probably has the flag back at false. The user would have the history in `statusList` while the header says it is not loaded. Fetching has to be separated from publishing.

I do that with a `CompletableDeferred<Unit>` named `contentPosted`. `loadStatusList` takes it as a parameter, starts the request at once, and awaits it before touching any `LiveData`. `updateContentList` completes it after posting the content list, and `setupHeader` has already run by then. The publishing step still goes through `withContext(Dispatchers.Main)`, so it is queued behind those posts, which is what the existing comment about landed posts relies on.

Collecting the history into a list with `async` would be another option, but it would hold back every emission until the flow finishes. I do not know from this class that `loadDocStatus` emits only once. With the deferred, an emission that arrives early is suspended at `await`, and emissions after the document are published as they come, just as they are now.

The conversion to `BaseItem.History` also moves ahead of the wait. Each entry has its `eventTime` parsed twice, once for `date` and once for `dateMillis`, and then the emission is sorted by `dateMillis` descending. Doing this as soon as the response arrives means that work overlaps with the document load too. The fields and the sort stay as they are, so two entries with `dateMillis` 100 and 200 still come out as 200, then 100.

The loading flag needs care. Today `isLoading` turns true when `loadStatusList` is called, which is after the document content is posted, and turns false in `onCompletion`. If I left the true value at the start of the request, the flag would turn on earlier than it does now, and a failed document would touch it as well. So I post true in `updateContentList`, just before `contentPosted` completes.

That creates a possible inversion: a history request that fails quickly would reach `onCompletion` before the document arrives, post false, and then the later true would stay forever. Awaiting `contentPosted` inside `onCompletion` closes that gap, because false can then only follow true. For a history call that fails at 50 ms with a document arriving at 400 ms, the flag goes true and then false at about 400 ms, and no history is published.

The document flow may emit more than once, and today each emission issues its own history request. I keep that. `complete(Unit)` returns true only for the call that actually completes the deferred, so the first emission releases the early request. A second emission gets false and calls `loadStatusList` with an already completed deferred, which behaves like the present sequential path. The parameter of `updateContentList` is nullable with a null default, so a call without arguments still posts the content and requests the history.

If the document fails, `collect` returns without its body having run, and `contentPosted` is never completed. The early coroutine would then stay suspended until the view model is cleared. After `collect` I check `contentPosted.isCompleted` and cancel the history job when it is false. The same check covers a document flow that ends without emitting. Cancellation makes `await` throw, so neither `statusList` nor `isLoading` is touched in that case.

I keep `contentPosted` and the job as locals of `initData` rather than fields. The sheet calls `initData` itself, and a second call on the same view model could otherwise replace the first load's signal while it is still in flight. With locals, each load releases or cancels only its own request. I also move the publishing into a small suspend function, `publishHistory`, so that the boundary between fetching and publishing is easy to see.

There is one visible cost: a document that fails to load now usually has a history request sent alongside it, where today there is none. I accept that because it is a read and the failure case should be rare. The two calls also reach the repository at the same time, which is probably harmless, but it is worth checking that nothing behind `fxRepo` expects them in sequence.

A test should control when each flow emits. With the history emitted first, `statusList` must stay empty and `statusListLoaded` false until the document arrives, and afterwards the items must be present and the flag true. With the document first, the result must match today's. A failing document must leave `statusList` and `isLoading` untouched, a failing history must leave `isLoading` false at the end, and two document emissions must produce exactly two history requests.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet for one FX document. initData stores the Operation, posts a header built
- * from it alone, then loads the full document from fxRepo; when the document arrives, the header
- * and content list are rebuilt and loadStatusList fetches the status history into statusList.
+ * from it alone, then loads the full document and the status history from fxRepo side by side; when
+ * the document arrives, the header and content list are rebuilt, and only after that does the
+ * history go into statusList.
  * toggleMode then adds or removes those history items at the top of liveContent. changeDocument
  * checks the user's key state, runs the chosen SignManager action on the stored operation and
  * reports back through a callback on the main thread.
@@ -13,7 +14,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -247,25 +250,34 @@
 
     /**
      * Replaces the Progress placeholder. The Buttons row is always present because getActionList
-     * always returns at least Document. History items are not added here; loadStatusList is
-     * started afterwards.
-     */
-    internal fun updateContentList() {
+     * always returns at least Document. History items are not added here. Completing contentPosted
+     * releases the history request that initData has already started; without such a request, or
+     * when it was released before, a new one is started.
+     */
+    internal fun updateContentList(contentPosted: CompletableDeferred<Unit>? = null) {
         val list = mutableListOf<BaseItem>()
         getActionList()
             .takeIf { actionList -> actionList.isNotEmpty() }
             ?.let { actionList -> list.add(BaseItem.Buttons(actionList)) }
         list.add(getNotificationText())
         liveContent.postValue(list)
-        loadStatusList()
-    }
-
-    /**
-     * Request fields default to 0 when operation is null, and the Long id is narrowed with toInt.
-     */
-    private fun loadStatusList() {
+        // Posted before the history is released, so the false from onCompletion always comes later.
         isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // complete returns true only for the call that completes the deferred, so every further
+        // document emission requests the history again.
+        if (contentPosted?.complete(Unit) != true) {
+            loadStatusList(CompletableDeferred(Unit))
+        }
+    }
+
+    /**
+     * Sends the request at once but publishes nothing until contentPosted completes, so it can
+     * overlap with the document load. The caller cancels the returned job if the content never
+     * comes. Request fields default to 0 when operation is null, and the Long id is narrowed with
+     * toInt.
+     */
+    private fun loadStatusList(contentPosted: CompletableDeferred<Unit>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             fxRepo.loadDocStatus(
                 FxDocumentStatusRequestBody(
                     documentId = operation?.id?.toInt() ?: 0,
@@ -277,38 +289,48 @@
                 Log.d(TAG, "loadStatusList catch: ${error.message}")
             }.onCompletion {
                 // onCompletion runs after both normal completion and a caught error, so the
-                // loading flag is cleared either way.
+                // loading flag is cleared either way. A request that ends before the document
+                // arrives waits here, otherwise the flag would be set after it was cleared.
+                contentPosted.await()
                 isLoading.postValue(false)
             }.collect { list ->
                 Log.d(TAG, "loadStatusList collect: $list")
                 // Each emission's entries become History items sorted newest first by dateMillis;
-                // the sort covers only this emission, not items already in statusList.
-                statusList.value?.let { statusItems ->
-                    statusItems.addAll(
-                        list.map { item ->
-                            BaseItem.History(
-                                date = DateUtil.parseDateStringToYYYYMMddTHHmmss(item.eventTime),
-                                title = item.eventText,
-                                description = item.updateUserName.orEmpty(),
-                                dateMillis = DateUtil.parseYYYYMMddTHHmmssSSSToMilliseconds(item.eventTime),
-                            )
-                        }.sortedByDescending { history -> history.dateMillis }
+                // the sort covers only this emission, not items already in statusList. This is
+                // done before the wait, while the document may still be loading.
+                val historyItems = list.map { item ->
+                    BaseItem.History(
+                        date = DateUtil.parseDateStringToYYYYMMddTHHmmss(item.eventTime),
+                        title = item.eventText,
+                        description = item.updateUserName.orEmpty(),
+                        dateMillis = DateUtil.parseYYYYMMddTHHmmssSSSToMilliseconds(item.eventTime),
                     )
-                }
-                // On the main thread, after the content and header posted just before have landed
-                // (read here on IO, they could still be the progress placeholder and the old header).
-                withContext(Dispatchers.Main) {
-                    // A copy of the content is set so observers are notified again.
-                    liveContent.value?.let { content ->
-                        liveContent.value = ArrayList(content)
-                    }
-                    // MARK: - Last step
-                    if (list.isNotEmpty()) {
-                        // copy produces a new header object with the flag set, which is posted to
-                        // observers. An empty emission leaves the flag false.
-                        header.value = header.value?.copy(statusListLoaded = true)
-                    }
-                }
+                }.sortedByDescending { history -> history.dateMillis }
+
+                contentPosted.await()
+                publishHistory(historyItems)
+            }
+        }
+    }
+
+    /**
+     * Must run only after the document's header and content have been posted: a header rebuilt
+     * later would lose the statusListLoaded flag set here.
+     */
+    private suspend fun publishHistory(historyItems: List<BaseItem.History>) {
+        statusList.value?.addAll(historyItems)
+        // On the main thread, after the content and header posted just before have landed
+        // (read here on IO, they could still be the progress placeholder and the old header).
+        withContext(Dispatchers.Main) {
+            // A copy of the content is set so observers are notified again.
+            liveContent.value?.let { content ->
+                liveContent.value = ArrayList(content)
+            }
+            // MARK: - Last step
+            if (historyItems.isNotEmpty()) {
+                // copy produces a new header object with the flag set, which is posted to
+                // observers. An empty emission leaves the flag false.
+                header.value = header.value?.copy(statusListLoaded = true)
             }
         }
     }
@@ -394,9 +416,13 @@
         setupHeader()
 
         // MARK: - Second step - load data
+        // The history request needs only the operation, so it does not wait for the document; its
+        // result is held back until contentPosted completes.
+        val contentPosted = CompletableDeferred<Unit>()
+        val historyJob = loadStatusList(contentPosted)
         viewModelScope.launch(Dispatchers.IO) {
             // If the flow fails, catch ends it before collect runs, so liveContent keeps the
-            // Progress item and only error turns true.
+            // Progress item, only error turns true and the history request is cancelled below.
             fxRepo.loadDocument(
                 document.id,
                 document.documentType,
@@ -414,8 +440,8 @@
                 // MARK: - Error handle
                 error.postValue(true)
             }.collect {
-                // Each emission stores the document, rebuilds the header and content, and starts
-                // loadStatusList again.
+                // Each emission stores the document and rebuilds the header and content. The first
+                // one releases the history requested above, later ones request it again.
                 Log.d(TAG, "loadDocument collect: $it")
                 // MARK: - Analytics
                 AnalyticsUtil.endAction(AnalyticsEvents.Screens.SingSend.formFx)
@@ -424,7 +450,11 @@
 
                 // MARK: - Last step
                 setupHeader()
-                updateContentList()
+                updateContentList(contentPosted)
+            }
+            // No document came, so the history has nothing to be shown with.
+            if (!contentPosted.isCompleted) {
+                historyJob.cancel()
             }
         }
     }
